When the splash screen is recreated partway through its countdown, for example by a rotation, the progress bar goes back to the start and the user waits the full eight seconds again, even if the get-started view was already showing. The splash should carry on from where it was, or show the get-started view at once if the countdown had finished. A fresh launch keeps its eight seconds.

The countdown lives entirely in the activity instance. `progressCounter` starts at `INITIAL_VALUE`, and the timer is always built as `CountDownTimer(8000, 60)`, whatever `savedInstanceState` holds. A configuration change creates a new instance, so both the bar and the wait begin again. The time the user has already spent is lost because nothing records how much of the countdown is left.

I want to keep two values across recreation: the milliseconds remaining and the tick counter. Saving only the counter and working the time out as ticks times 60 is tempting, but `CountDownTimer` can skip ticks when the main thread is busy, so the count is not a reliable clock. It would also be a poor sign of completion. `onTick` already receives `millisUntilFinished`, so remembering that gives the real remainder, and `onFinish` can set it to zero. The counter still has to be kept because the percentage is computed from it. Deriving the percentage from time instead would change how the bar moves on an ordinary launch, which nobody needs. Locking the orientation would hide only one cause of recreation, so saved instance state is the better fit.

Take a rotation five seconds in. The latest tick comes at about 4980 ms, the counter is 84 and the bar reads 84 * 100 / 120, which is 70. Today the new instance starts at zero with 8000 ms to go, so the user waits about thirteen seconds in total. With the change the new timer gets about 3020 ms and the counter resumes at 84. Its first tick makes that 85, which still gives 70, and the wait ends about three seconds later. Now take a rotation after the countdown has finished. Today the progress section returns for another eight seconds. With the change the saved remainder is 0, and `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive, so the get-started view is back without a separate branch for the finished case.

A first launch has a null bundle, so the fields keep their initial values and the timer still runs for 8000 ms. The existing Robolectric tests build the activity with no saved state and therefore follow that same path. If the system kills the process in the background, the restored screen continues from the moment its state was saved, which seems right for the same visit. The extra counter increment in `onFinish` after a restore is harmless, because the bar is set to 100 there regardless. The comment on the counter and the one above the timer need to mention the carried-over state.

A test should recreate the activity midway and check that the bar does not drop back and that the get-started view appears after the remaining time, not after a full eight seconds. A second should recreate it after completion and expect that view immediately. A third should confirm that a launch without saved state still takes the whole duration.

@@ -33,9 +33,12 @@
 class SplashActivity:ActivityHost() {
 
     /**
-     * Single-element counter, raised once per timer tick and once more in onFinish.
+     * Single-element counter, raised once per timer tick and once more in onFinish. It is kept in
+     * the saved instance state so that a recreated splash continues from the same percentage.
      */
     private  var progressCounter = intArrayOf(INITIAL_VALUE)
+    // Time the countdown still has to run, 0 once it has finished
+    private var millisLeft = SPLASH_MILLIS
     private var binding: SplashBinding? = null
     private var wifiDialog: Dialog? = null
     private var timerSplash: CountDownTimer? = null
@@ -106,9 +109,16 @@
         AppInitializer.getInstance(this).discoverAndInitialize(
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
         )
-        // 8 second splash progress, ticking every 60 ms
-        timerSplash = object : CountDownTimer(8000, 60) {
+        // A recreated splash picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, SPLASH_MILLIS)
+            progressCounter[0] = savedInstanceState.getInt(KEY_PROGRESS_COUNTER, INITIAL_VALUE)
+        }
+        // 8 second splash progress, or what is left of it after a recreation, ticking every 60 ms.
+        // With nothing left, start() calls onFinish straight away.
+        timerSplash = object : CountDownTimer(millisLeft, 60) {
                 override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
                     // 8000 / 60 gives about 133 ticks. The computed value reaches 100 at tick 120
                     // (120 * 100 / 120) and can pass it before onFinish sets exactly 100.
                     progressCounter[0]++
@@ -118,6 +128,7 @@
 
                 // Hides the progress section and shows the get-started view.
                 override fun onFinish() {
+                    millisLeft = 0
                     progressCounter[0]++
                      binding?.progressBar?.progress = 100
                     binding?.rel?.visibility = View.GONE
@@ -158,8 +169,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+        outState.putInt(KEY_PROGRESS_COUNTER, progressCounter[0])
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val SPLASH_MILLIS = 8000L
+        private const val KEY_MILLIS_LEFT = "splash_millis_left"
+        private const val KEY_PROGRESS_COUNTER = "splash_progress_counter"
     }
 
 }
